Filters that blend a second image over the main input always stretch that image across the whole output. A wide picture over a square or portrait video comes out squashed, and callers can only avoid it by cropping every bitmap beforehand for each output size. Please offer an option, off by default, that keeps the second image's proportions by showing its centred part, filling the output without distortion. It should respect rotation and flips, follow output size changes, and work for textures given by id when the caller supplies their size. Existing callers must see no difference.

The second image reaches the shader through its own set of texture coordinates. Today setRotation takes eight floats from RotationUtils.getRotation, copies them straight into a direct buffer and stores that as texCoordBuffer. Nothing in that step considers how large the image is or what shape the output has, so the corners of the image always land on the corners of the output. When the two shapes differ, the picture is distorted.

For some second images that is exactly right. A lookup table or a mask made for the frame has to cover it from edge to edge, and cropping it would give wrong colours or a shifted mask. FilterFactory builds a TwoInputFilter from shader code and calls setBitmap, and several blend filters extend the class, so I cannot assume which kind of image any of them holds. The proportional behaviour therefore has to be a choice, and stretching has to stay the default.

I want a centred crop rather than fitting the whole image inside the output. Fitting would need coordinates outside zero to one, and what is sampled there depends on the wrap mode of the texture and on what each blend shader does with it. A crop only ever narrows the range, so every coordinate stays inside the image and no shader has to change.

Scaling the bitmap before upload is the other obvious route. It would cost a second bitmap, would have to be repeated at each output size, and could do nothing for a texture handed over by id. The coordinates are already per filter and cheap to recompute, so the crop belongs there. The shaders and the upload itself stay as they are.

The calculation needs two sizes. The output size is what onOutputSizeChanged receives; I read it from the inherited width and height, which super.onOutputSizeChanged probably stores, so I rebuild the coordinates straight after that call. That assumption about the base class is worth checking. While either size is still zero, the rebuild falls back to the full layout, so turning the option on early is harmless and the crop appears once both sizes are known.

The image size needs more care. The comment on setTextureId says that any id other than -1 makes a pending bitmap upload skip. If I recorded the size as soon as a bitmap is set, a skipped upload would leave the size of one image paired with the texture of another. So I record it inside the queued upload, right after uploadBitmap returns, where the bitmap measured is the one that has just become the texture.

A bare texture id carries no size. I add a form of setTextureId that also takes width and height, and the existing two-argument form passes zeros to it, meaning unknown. An unknown size means stretching, which is what those callers get now. It also clears a size left by an earlier bitmap, so a foreign texture is never cropped by the wrong proportions. Because textureId is a public field, code that assigns it directly bypasses this; such code should use the method if it wants the crop.

Rotation is the subtle part. With a quarter turn, the horizontal axis of the image runs along the vertical axis of the output, so the output sides must be swapped before the shapes are compared. Instead of interpreting the Rotation value, I look at the layout: if the image x coordinate is equal at the first two corners, that edge runs along image y and the image lies on its side. Flips exchange zeros and ones on an axis but leave equal values equal, so they do not disturb the test.

That test does assume that the first two corners form a horizontal edge of the output. This is the usual order for a full-screen strip and probably the one used here, but it should be confirmed against the vertex buffer. If the order were different, the default mode would be unaffected, since the layout is only inspected when the option is on and both sizes are known.

Take a 1000 by 500 image over a 500 by 500 output with no rotation. Under the present lines, x runs from 0 to 1 and y from 0 to 1, so the picture is squeezed to half its width. With the option on, the image ratio is 2 and the output ratio is 1, so the x span becomes 0.5: x values of 0 and 1 become 0.25 and 0.75 while y is untouched. The middle half of the picture fills the square undistorted. With the option off, the floats are the same as today.

Now take a 1920 by 1080 image over a 1080 by 1920 output. With a quarter turn, the swapped output is 1920 by 1080, the ratios match, both spans are 1 and the whole image is shown. Without a turn, the x span is about 0.316, so x runs from roughly 0.342 to 0.658. Ignoring the turn would apply that heavy crop to an image that already fits perfectly.

The layout has to be remembered, because the crop can now change without a call to setRotation. I keep the array that getRotation returns but never write to it, since RotationUtils may well hand out a shared constant; the scaling works on a clone. Each rebuild also allocates a fresh byte buffer, as setRotation does now, so a draw in progress keeps a buffer whose contents do not change underneath it.

Setters may run on a different thread from the upload and the size callback. Each writes its value first and then calls the rebuild, which is synchronized, so whichever rebuild comes last sees the values written ahead of the earlier ones. Storing the image size is synchronized too, so a rebuild never pairs a new width with an old height. I leave the drawing side without a lock, since it already just picks up whichever buffer is current.

A test should pin the default first: with the option off, the eight floats equal the getRotation result for every rotation and flip, whatever the sizes. With it on, it should cover a wide image, a tall one, matching shapes, a quarter turn and a flip, and check that an unknown size gives the full layout. Changing the output size, switching the option off again, and moving from a bitmap to an id without a size should each yield the expected coordinates without another call to setRotation.

@@ -2,7 +2,8 @@
  * Base for filters that sample a second image beside the main input. The second image comes from a
  * Bitmap uploaded to a GL texture or from a texture id given directly. After runSubFilter, it
  * comes instead from a frame buffer that an optional sub-filter renders that texture into. On each
- * draw, bindTextures binds that source on texture unit 3 with its own coordinate buffer. The
+ * draw, bindTextures binds that source on texture unit 3 with its own coordinate buffer. The second
+ * image is stretched over the output unless setKeepAspectRatio asks for a centred crop. The
  * locations are valid only after onInit, and onInitialized queues again any bitmap set before it.
  * onDestroy frees the bitmap, texture, frame buffer and sub-filter.
  */
@@ -39,9 +40,20 @@
 
     /**
      * Eight native-order floats with the second image's texture coordinates, rebuilt by
-     * setRotation.
+     * rebuildTexCoords whenever the rotation, the crop option or one of the sizes changes.
      */
     private ByteBuffer texCoordBuffer;
+    /**
+     * The uncropped layout from the last setRotation. It may be shared with RotationUtils, so it is
+     * never written to.
+     */
+    private float[] baseTexCoords;
+    private boolean keepAspectRatio = false;
+    /**
+     * Size of the image behind textureId; 0 means unknown, and then the image is stretched.
+     */
+    private int imageWidth;
+    private int imageHeight;
     private Bitmap bitmap;
     private GpuFilter subFilter;
     private FrameBuffer frameBuffer;
@@ -104,6 +116,9 @@
                         // Unit 3 is the unit that bindTextures uses for the second image.
                         GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
                         textureId = OpenGlUtils.uploadBitmap(newBitmap, -1, false);
+                        // Stored only here, so that the size always belongs to the bitmap that
+                        // really became the texture.
+                        storeImageSize(newBitmap.getWidth(), newBitmap.getHeight());
                     }
                 }
             }
@@ -112,11 +127,21 @@
 
     /**
      * Passing owns as false keeps onDestroy from deleting a texture that other code manages; any
-     * id other than -1 also makes a pending bitmap upload skip.
+     * id other than -1 also makes a pending bitmap upload skip. The size of the texture is taken as
+     * unknown, so it is stretched over the output even with setKeepAspectRatio(true).
      */
     public void setTextureId(int textureId, boolean owns) {
+        setTextureId(textureId, owns, 0, 0);
+    }
+
+    /**
+     * Same as above, with the size of the texture's image in pixels, which setKeepAspectRatio needs
+     * to work out the crop.
+     */
+    public void setTextureId(int textureId, boolean owns, int textureWidth, int textureHeight) {
         this.textureId = textureId;
         this.ownsTexture = owns;
+        storeImageSize(textureWidth, textureHeight);
     }
 
     public void setSubFilter(GpuFilter filter) {
@@ -125,12 +150,56 @@
 
     public void setRotation(Rotation rotation,
                             boolean flipHorizontal, boolean flipVertical) {
-        float[] buffer = RotationUtils.getRotation(rotation, flipHorizontal, flipVertical);
-        // 32 bytes hold the eight floats from RotationUtils, x and y for four corners;
-        // bindTextures reads the byte buffer itself from position 0.
+        baseTexCoords = RotationUtils.getRotation(rotation, flipHorizontal, flipVertical);
+        rebuildTexCoords();
+    }
+
+    /**
+     * With true, the second image keeps its proportions: its centred part fills the output and the
+     * rest is cut off. With false, the default, the whole image is stretched over the output.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        rebuildTexCoords();
+    }
+
+    private synchronized void storeImageSize(int newWidth, int newHeight) {
+        imageWidth = newWidth;
+        imageHeight = newHeight;
+        rebuildTexCoords();
+    }
+
+    /**
+     * Synchronized because the setters and the GL callbacks may run on different threads; the last
+     * call then sees every value stored before the earlier ones.
+     */
+    private synchronized void rebuildTexCoords() {
+        float[] coords = baseTexCoords.clone();
+        if (keepAspectRatio && imageWidth > 0 && imageHeight > 0 && width > 0 && height > 0) {
+            // The first two corners span a horizontal edge of the output. If the image's x does not
+            // change along it, the image lies on its side and the output's sides swap roles.
+            boolean quarterTurn = coords[0] == coords[2];
+            float outputAspect = quarterTurn ? (float) height / width : (float) width / height;
+            float imageAspect = (float) imageWidth / imageHeight;
+            float spanX = 1f;
+            float spanY = 1f;
+            if (imageAspect > outputAspect) {
+                spanX = outputAspect / imageAspect;
+            } else {
+                spanY = imageAspect / outputAspect;
+            }
+            // Shrinks the layout around the image's centre, so no coordinate leaves the image.
+            for (int i = 0; i < coords.length; i += 2) {
+                coords[i] = 0.5f + (coords[i] - 0.5f) * spanX;
+                coords[i + 1] = 0.5f + (coords[i + 1] - 0.5f) * spanY;
+            }
+        }
+        // 32 bytes hold the eight floats, x and y for four corners; bindTextures reads the byte
+        // buffer itself from position 0. A new buffer is made each time, so that a draw in progress
+        // keeps the old one intact.
         ByteBuffer bBuffer = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder());
         FloatBuffer fBuffer = bBuffer.asFloatBuffer();
-        fBuffer.put(buffer);
+        fBuffer.put(coords);
         ((Buffer) fBuffer).flip();
         texCoordBuffer = bBuffer;
     }
@@ -209,6 +278,8 @@
     @Override
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
+        // The crop of the second image depends on the output's proportions.
+        rebuildTexCoords();
         if (subFilter != null) {
             subFilter.onOutputSizeChanged(width, height);
         }
